Restoring a geofence from its saved JSON throws away good data. If any single key is missing or unreadable, the fence falls back to a (0, 0) center with radius 100 and the default delay, even when the location itself was stored correctly. A fence saved without an organization always comes back this way. Each stored field should be restored on its own merits, with only the broken field falling back to its default.

The JSON constructor reads every field inside one try block: orgId, then latitude and longitude, then radius, then the loitering delay. The catch resets center to (0, 0), radius to 100 and loiteringDelay to 60000 no matter which read failed. So a problem with the very first key, or the very last one, costs the fence its location. A fence restored that way sits at (0, 0). Its isInside test measures distance from there, so it will practically never report a device as inside, and the fence silently stops working.

There is a realistic way to reach this. A fence can be built with a null org, and populateJson then calls json.put with a null orgId, which removes that mapping from the JSONObject. When the fence is restored, getString on the org key throws straight away, before latitude is even read, and the saved location is lost. For example, take org absent, lat 44.5, lng -89.5, radius 150 and delay 30000. Today that yields orgId null, center (0, 0), radius 100 and delay 60000. It should yield orgId null, center (44.5, -89.5), radius 150 and delay 30000. Likewise, with org "A" and every field present except the delay, today's result is center (0, 0) and radius 100. It should keep the stored center and radius and only default the delay to 60000.

Splitting the try block into four separate try/catch blocks would work but adds a lot of repetitive code. JSONObject already offers opt variants with the same coercion rules as the get methods. optString(key, null) gives the org string or null. optInt(key, 60000) covers the delay, and optDouble(key, 100) covers the radius. For the center, latitude and longitude only make sense together. I read both with optDouble, which yields NaN when a key is absent or unreadable. If either is NaN the center falls back to (0, 0), otherwise both values are used. With these calls nothing in the constructor throws JSONException anymore, so the try/catch goes away. The import stays, because populateJson still catches it.

Some behaviour deliberately stays the same. A restored radius is still not raised to the 100 minimum, and the existing comment saying so remains true. The defaults (null, (0, 0), 100, 60000) are unchanged, and so are the keys read, so saved data and the stored format are untouched. Subclass constructors that call super with their JSON will see the same results whenever the data is complete. One small difference is that a coordinate stored as the string "NaN" used to produce a NaN center and now produces (0, 0), which is the safer outcome. The comment above the reads has to change, because it currently describes the all-or-nothing reset.

Tests should pin down a few cases. With a complete JSON, every field should round-trip. With the org key missing, the stored center, radius and delay should be kept. With the delay missing, only loiteringDelay should fall back to 60000. With a single coordinate missing, the center should become (0, 0) while the radius and delay are kept.

@@ -55,24 +55,17 @@
 	protected MyChartGeofence(String request, JSONObject jsonInput)
     {
         requestId = request;
-        // On any missing or bad key, center, radius and delay reset to defaults. orgId keeps
-        // whatever was read before the failure, which may be null.
-        try
-        {
-            orgId = jsonInput.getString(JSON_KEY_ORG_ID);
-            double lat = jsonInput.getDouble(JSON_KEY_LATITUDE);
-            double lng = jsonInput.getDouble(JSON_KEY_LONGITUDE);
-            center = new LatLng(lat, lng);
-            // A radius restored from JSON is not raised to the 100 minimum.
-            radius = (float)jsonInput.getDouble(JSON_KEY_RADIUS);
-            loiteringDelay = jsonInput.getInt(JSON_KEY_DELAY);
-        }
-        catch (JSONException jse) {
-            // Fall back to default values
-            center = new LatLng(0, 0);
-            radius = 100;
-            loiteringDelay = 60000;
-        }
+        // Each key is read on its own, so a missing or bad key only falls back to its own
+        // default: null for orgId, (0, 0) for center, 100 for radius and 60000 for the delay.
+        // Fields that did parse are kept.
+        orgId = jsonInput.optString(JSON_KEY_ORG_ID, null);
+        // optDouble gives NaN for a missing or bad coordinate; the center needs both.
+        double lat = jsonInput.optDouble(JSON_KEY_LATITUDE);
+        double lng = jsonInput.optDouble(JSON_KEY_LONGITUDE);
+        center = (Double.isNaN(lat) || Double.isNaN(lng)) ? new LatLng(0, 0) : new LatLng(lat, lng);
+        // A radius restored from JSON is not raised to the 100 minimum.
+        radius = (float)jsonInput.optDouble(JSON_KEY_RADIUS, 100);
+        loiteringDelay = jsonInput.optInt(JSON_KEY_DELAY, 60000);
     }
 
 	Geofence buildGeofence() {
